The ID card query result screen loses its result whenever the activity is recreated, for example on rotation or after the system restores a killed process. Each time, it sends the whole query again with the same captcha id and code. The captcha is probably good for one use only, so the repeated request is likely to fail, or at best costs a second round trip. A result that has already arrived should stay on screen when the activity is recreated. A query should only be sent again when no result had been shown yet.

Right now onCreate does the same work every time it runs. It reads sfzh, slrq, yzm_id and yzm from the intent extras and normalises the blank captcha values. It finishes if parameters are missing, binds the five result TextViews, and then always builds a SfzblQueryTask and posts buildRequestEntity(). The savedInstanceState argument goes to super.onCreate and nowhere else. Nothing the activity displays is remembered between instances. When Android recreates the activity, the same intent and the same extras come back, so the same request goes out again.

The result only reaches the screen through the static showResult. The IDCardDetailCallback calls it with the activity it holds and the Sfzbl it received. showResult writes straight into the TextViews and keeps nothing. So once the views are rebuilt, there is nothing left to put back into them except by asking the server again.

Asking again is the weak spot. VERI_ID and VERI_CODE go into the body just as they came in. A server-side captcha like this is very likely consumed by the first successful check. After a rotation, the new instance would then most likely get an error, and the user would see a failed query in place of the record that was on screen a moment earlier. Even if the server accepts the repeat, it is a wasted network call for data the activity already had.

Here is a concrete case. Say the extras are sfzh "50010119900101123x" and slrq "20140305" with some captcha pair. On first creation the body carries SFZ "50010119900101123X" and SLRQ "20140305". After the reply, the five fields show the values from the Sfzbl, with Slrq passed through DateUtil.formatCompactDate. The user then rotates the device. Under the present lines, the new instance posts exactly the same body again and depends on the server to answer it. Under the new lines, the new instance finds the five displayed strings in savedInstanceState, puts them back into the rebound views and returns before building any task. No request goes out.

I want to keep exactly what was displayed, not the raw Sfzbl. Sfzbl comes from elsewhere in the program and is probably not Parcelable or Serializable. Changing the bean just for this screen would reach beyond this activity's job. The displayed strings are what actually need to survive, and they already include the "-" substitution and the date formatting. Saving them also means restoration cannot format the date differently from the first display.

To do that, showResult has to record what it shows. I rewrite it to compute the five display strings into new instance fields, set a resultShown flag, and then call one instance method that pushes those fields into the TextViews. The null-or-empty test for Sfz, Jg_info, Hkszdpcs and Sl_sldw was written out four times with the same shape. It becomes one small static helper that returns the value or "-". It keeps StringUtil.isNullOrEmpty, so the test is the same as before. Slrq keeps its own branch because only that value goes through DateUtil.formatCompactDate. The static signature and name of showResult stay as they are, so IDCardDetailCallback keeps calling it the same way and gets the same texts on screen. The javadoc on showResult has to be updated, since it now also records the values for later restoration.

Saving happens in an onSaveInstanceState override. It calls super first, then writes nothing at all unless resultShown is true. When a result has been shown, it stores the flag, the five strings, and the ID number the query was made for. The keys are private constants in the class, so nothing outside depends on them. They live only in the instance-state Bundle, which is never sent anywhere and never written as a stored format.

Restoring happens in onCreate, after the views are bound and just before the "发起请求" block. The check can't go earlier: the TextViews must exist before they get text back. It also can't go before the extras check, because that check is what guarantees idCardNumber is not blank. If the saved state holds a result and its stored ID number equals idCardNumber, the activity restores the fields, applies them, and returns without posting. In every other case, it falls through to the current request code unchanged.

The ID comparison is a cheap guard rather than something I expect to trigger. A recreated activity gets the same intent back, so the numbers should match. But if they ever differ, showing an old record under a new query would be wrong, and falling back to a fresh request is the safe choice. I compare with idCardNumber.equals(...). By that point the missing-parameter check has already returned for a blank idCardNumber, so it cannot be null there.

The restore path also makes contentView visible. I don't know for sure whether the layout starts the ScrollView hidden and the callback reveals it on success, but that is probably how it works. If it is, a restored screen would otherwise show filled fields inside a hidden container. If the ScrollView is visible by default, the call does nothing. I do not touch contentView on the normal showResult path, so first-time display behaves exactly as it does today.

Timing leaves one case that this does not solve, and I am leaving it that way on purpose. If the activity is recreated while the first request is still in flight, resultShown is still false. Nothing is saved, and the new instance posts again just as it does now. The pending reply then lands on the old activity's detached views through the callback it holds. Handing an in-flight task over to a new instance would mean changing SfzblQueryTask and the callback, which is outside this activity. Making the already-shown result survive covers the common case of a user rotating a screen they are reading.

A few smaller points. DateUtil.formatCompactDate's result was passed straight to setText. It is now kept in a String field first, which assumes it returns a String; that is probably the case, given how the value is used. Even if it returns null, putString and getString carry the null through, and setText(null) shows the same empty text as before. If onCreate finishes early because parameters are missing, showResult never runs and resultShown stays false, so nothing is saved. The header comment at the top of the class also needs a sentence about restoration, since it now says the activity always posts the request.

Nothing in buildRequestEntity changes. The parameter names, the values, the upper-casing of SFZ and SLRQ, the HashMap ordering and the UTF-8 encoding all stay the same, so the server sees the same body whenever a request is actually sent.

A test should pin down a few things. Calling showResult with a Sfzbl where some fields are null or empty still shows "-" in exactly those fields. After showResult, onSaveInstanceState produces a Bundle that, fed into a fresh onCreate with the same intent, fills the five views with the same texts and never constructs a SfzblQueryTask. A Bundle saved before any result arrives leads to a normal request. A Bundle whose saved ID number differs from the intent's sfzh also leads to a normal request and does not show the stale values.

@@ -3,7 +3,8 @@
  * from the intent extras, and closes at once if required values are missing. It then binds the
  * views and posts a form-encoded request through SfzblQueryTask. IDCardDetailCallback receives the
  * reply and calls showResult, which fills five fields from the Sfzbl, using "-" for any null or
- * empty value.
+ * empty value. The displayed values are kept in the saved instance state, so a recreated activity
+ * shows the same result again without sending the query a second time.
  */
 package com.cmcc.wificity.police.home.household;
 
@@ -43,6 +44,23 @@
 	// 接收日期
 	private String receiveDate;
 	
+	// 保存状态用的键
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_QUERY_SFZH = "state_query_sfzh";
+	private static final String STATE_SFZ = "state_sfz";
+	private static final String STATE_SLRQ = "state_slrq";
+	private static final String STATE_JG_INFO = "state_jg_info";
+	private static final String STATE_HKSZDPCS = "state_hkszdpcs";
+	private static final String STATE_SL_SLDW = "state_sl_sldw";
+	
+	// 已显示的查询结果，界面重建时用于恢复
+	private boolean resultShown = false;
+	private String shownSfz;
+	private String shownSlrq;
+	private String shownJgInfo;
+	private String shownHkszdpcs;
+	private String shownSlsldw;
+	
 	Context context;
 	private MarqueeTextView titleView;
 	ScrollView contentView;
@@ -53,39 +71,47 @@
 	TextView slsldwView;
 
 	/**
+	 * Returns the value unchanged, or "-" when it is null or empty.
+	 */
+	private static String valueOrDash(String value) {
+		if(!StringUtil.isNullOrEmpty(value)) {
+			return value;
+		}
+		return "-";
+	}
+
+	/**
 	 * Called from IDCardDetailCallback only after a status-1 reply, by which time onCreate has
 	 * bound every view. Slrq is passed through DateUtil.formatCompactDate, and the other values
-	 * are shown as received.
+	 * are shown as received. The shown values are also kept on the activity, so that
+	 * onSaveInstanceState can save them and a recreated activity can show them again.
 	 */
 	static void showResult(IDCardDetailActivity activity, Sfzbl data) {
 		// 身份证号
-		if(!StringUtil.isNullOrEmpty(data.getSfz())) {
-			activity.sfzView.setText(data.getSfz());
-		} else {
-			activity.sfzView.setText("-");
-		}
+		activity.shownSfz = valueOrDash(data.getSfz());
 		// 接收日期
 		if(!StringUtil.isNullOrEmpty(data.getSlrq())) {
-			activity.receiveDateView.setText(DateUtil.formatCompactDate(data.getSlrq()));
+			activity.shownSlrq = DateUtil.formatCompactDate(data.getSlrq());
 		} else {
-			activity.receiveDateView.setText("-");
-		}
-		if(!StringUtil.isNullOrEmpty(data.getJg_info())) {
-			activity.jgInfoView.setText(data.getJg_info());
-		} else {
-			activity.jgInfoView.setText("-");
-		}
-		if(!StringUtil.isNullOrEmpty(data.getHkszdpcs())) {
-			activity.hkszdpcsView.setText(data.getHkszdpcs());
-		} else {
-			activity.hkszdpcsView.setText("-");
-		}
+			activity.shownSlrq = "-";
+		}
+		activity.shownJgInfo = valueOrDash(data.getJg_info());
+		activity.shownHkszdpcs = valueOrDash(data.getHkszdpcs());
 		// 受理单位
-		if(!StringUtil.isNullOrEmpty(data.getSl_sldw())) {
-			activity.slsldwView.setText(data.getSl_sldw());
-		} else {
-			activity.slsldwView.setText("-");
-		}
+		activity.shownSlsldw = valueOrDash(data.getSl_sldw());
+		activity.resultShown = true;
+		activity.applyResult();
+	}
+
+	/**
+	 * Writes the kept values into the result views.
+	 */
+	private void applyResult() {
+		sfzView.setText(shownSfz);
+		receiveDateView.setText(shownSlrq);
+		jgInfoView.setText(shownJgInfo);
+		hkszdpcsView.setText(shownHkszdpcs);
+		slsldwView.setText(shownSlsldw);
 	}
 
 	@Override
@@ -143,11 +169,57 @@
 		// 受理单位
 		slsldwView = (TextView)findViewById(R.id.tv_slsldw);
 		
+		// 界面重建时恢复已显示的结果，不再重复请求
+		if (restoreResult(savedInstanceState)) {
+			return;
+		}
+		
 		// 发起请求
 		String url = "http://203.0.113.10:8080/cqCityFM/ygjw/search.action";
 		SfzblQueryTask task = new SfzblQueryTask(context, url);
 		task.listener = new IDCardDetailCallback(this);
 		task.post(buildRequestEntity());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有已显示结果时才保存
+		if (!resultShown) {
+			return;
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, true);
+		outState.putString(STATE_QUERY_SFZH, idCardNumber);
+		outState.putString(STATE_SFZ, shownSfz);
+		outState.putString(STATE_SLRQ, shownSlrq);
+		outState.putString(STATE_JG_INFO, shownJgInfo);
+		outState.putString(STATE_HKSZDPCS, shownHkszdpcs);
+		outState.putString(STATE_SL_SLDW, shownSlsldw);
+	}
+	
+	/**
+	 * Puts back a result saved by onSaveInstanceState. Returns true only when a result for the
+	 * same ID number was saved, in which case no new request is needed. Must be called after the
+	 * views are bound.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return false;
+		}
+		// 身份证号不一致时重新查询
+		if (!idCardNumber.equals(savedInstanceState.getString(STATE_QUERY_SFZH))) {
+			return false;
+		}
+		shownSfz = savedInstanceState.getString(STATE_SFZ);
+		shownSlrq = savedInstanceState.getString(STATE_SLRQ);
+		shownJgInfo = savedInstanceState.getString(STATE_JG_INFO);
+		shownHkszdpcs = savedInstanceState.getString(STATE_HKSZDPCS);
+		shownSlsldw = savedInstanceState.getString(STATE_SL_SLDW);
+		resultShown = true;
+		applyResult();
+		contentView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
